Delays only stores its three durations; it does not say how they fit together over the course of a load. Anyone driving a loading state has to work out when loading should appear and how long it must then stay, including the longer minimum after a failed retry, and it is easy to count from the wrong moment. Make a Delays value able to answer both questions for a given time since the load started, never with a negative wait. Document what each duration is measured from. Stored values, construction and the presets must stay as they are.

Delays is a plain holder at the moment. The constructor copies three longs into public final fields, the header describes presets and equality, and nothing says what any duration is measured from. The names suggest a sequence: a stretch with no loading, then loading for a minimum time, with a separate minimum after a failed retry. The rule that joins them is missing, so every consumer has to supply it.

That matters because the durations do not share a starting point. The no-loading stretch naturally runs from the start of the load, while a minimum loading time only makes sense from the moment loading appears. Take a value built from 300, 500 and 3000, and a result that arrives 450 ms into the load. Today the fields offer just those numbers, and the tempting sum, 500 minus 450, gives a wait of 50 ms. Loading has only been up for 150 ms by then, so the right wait is 350 ms.

I want the value to answer two questions from the elapsed time of the load: how much longer to stay without loading, and how much longer loading must stay once it is up. Two methods returning remaining milliseconds fit, since a remaining time can go straight into whatever timer the caller uses. A boolean such as "is loading visible" would be weaker, because the caller would still have to do the subtraction to schedule anything. Reading a clock inside this class would also be wrong: it is an immutable value, and passing elapsed time in keeps the answers repeatable and easy to test.

With the same 300, 500 and 3000, an elapsed time of 200 gives 100 ms left without loading and no minimum to honour, so a result can be displayed at once. At exactly 300 the first answer is 0 and the second is 500: the boundary belongs to loading. At 450 the second answer is 350, or 2850 when the load follows a failed retry. At 800 the ordinary minimum is used up and the answer is 0, while the failed-retry case still has 2500 ms to go.

The constructor accepts negative durations, and I do not want to start rejecting them, since a caller may pass one today. The new methods count a negative duration as zero instead, and the constructor comment should say so. Negative elapsed time gets the same treatment, because a caller subtracting wall-clock readings can see time go backwards. Clamping each operand before subtracting also means the arithmetic only ever involves non-negative longs, so it cannot overflow even for extreme inputs. With all durations at zero, both answers are zero for any elapsed time, which is what an all-zero value ought to mean.

The second method assumes that loading appears as soon as the no-loading stretch ends. If a timer fires late, loading will have been up slightly less than computed, and the minimum is shortened by that lag. Taking the actual moment of appearance as another argument would be more exact, but it would push the bookkeeping back to the caller, so I prefer to state the assumption in the comment. I also apply the no-loading stretch to loads after a failed retry, since nothing in the field names exempts them.

Because this is purely additive, existing users are unaffected. ViewStateConfig takes Delays.DEFAULT for its delays field and keeps getting the same object with the same values. Whatever code acts on that configuration probably does its own timing already; whether its reading of the failed-retry minimum agrees with mine should be checked before it moves over to these methods. The field comments spell out the starting points so that code reading the fields directly has the same rule to follow.

A test should pin the boundaries: just below, at and above the end of the no-loading stretch, and the same around the end of each minimum. It should cover both values of the failed-retry flag, negative elapsed time, a negative value for each duration, and the all-zero case. The 450 ms example deserves its own assertion, since it separates counting from appearance from counting from the start.

@@ -1,7 +1,8 @@
 /*
  * Value class holding three durations in milliseconds, with a DEFAULT preset and an all-zero ZERO
  * preset. Equality compares all three fields. Both hashCode and toString are built from the same
- * three fields through helper calls.
+ * three fields through helper calls. The remaining... methods turn the durations into waiting times
+ * for a load, given how long that load has been running.
  */
 package viewstate;
 
@@ -11,8 +12,11 @@
 public final class Delays {
     public static final Delays DEFAULT;
     public static final Delays ZERO;
+    /** Used in place of minLoadingDurationMs after a failed retry, counted from the same moment. */
     public final long minLoadingAfterFailedRetryDurationMs;
+    /** Shortest time that loading stays once it has appeared, counted from its appearance. */
     public final long minLoadingDurationMs;
+    /** Time during which no loading appears, counted from the start of the load. */
     public final long noLoadingDurationMs;
 
     static {
@@ -23,12 +27,39 @@
     }
 
     /**
-     * Values are stored unchecked, so negative or zero durations are accepted as given.
+     * Values are stored unchecked, so negative or zero durations are accepted as given. The
+     * remaining... methods count a negative duration as zero.
      */
     public Delays(long noLoadingDurationMs, long minLoadingDurationMs, long minLoadingAfterFailedRetryDurationMs) {
         this.noLoadingDurationMs = noLoadingDurationMs;
         this.minLoadingDurationMs = minLoadingDurationMs;
         this.minLoadingAfterFailedRetryDurationMs = minLoadingAfterFailedRetryDurationMs;
+    }
+
+    /**
+     * Returns how many milliseconds a load that has been running for elapsedMs must still go without
+     * loading. Zero means that loading is due. A negative elapsedMs counts as zero.
+     */
+    public long remainingNoLoadingMs(long elapsedMs) {
+        long noLoadingMs = Math.max(0L, this.noLoadingDurationMs);
+        return Math.max(0L, noLoadingMs - Math.max(0L, elapsedMs));
+    }
+
+    /**
+     * Returns how many milliseconds loading must still stay before the result of a load that has been
+     * running for elapsedMs may replace it. Zero means that the result may be displayed at once, which
+     * includes the time before loading is due. A negative elapsedMs counts as zero.
+     *
+     * Loading is taken to appear as soon as the no-loading time is over.
+     */
+    public long remainingLoadingMs(long elapsedMs, boolean afterFailedRetry) {
+        if (this.remainingNoLoadingMs(elapsedMs) > 0L) {
+            return 0L;
+        }
+        // Both operands are clamped first, so the subtractions cannot overflow.
+        long shownMs = Math.max(0L, elapsedMs) - Math.max(0L, this.noLoadingDurationMs);
+        long minimumMs = afterFailedRetry ? this.minLoadingAfterFailedRetryDurationMs : this.minLoadingDurationMs;
+        return Math.max(0L, Math.max(0L, minimumMs) - shownMs);
     }
 
     @Override
